The EPML loader only ever reads the first epc element of a document. EPML files often hold several EPCs, for example spread over directory elements, and every model after the first is silently ignored. A user who wants to check all models in such a file has to split it by hand first. The loader should also be able to return every EPC of a file or string, as separate models in document order, through `loadAllFromFile` and `loadAllFromString`. The existing `loadFile` and `loadString` calls must behave exactly as today.

Today the private load method does two jobs at once. It parses the input with a namespace-aware DocumentBuilderFactory and asks the document for `getElementsByTagNameNS("*", "epc").item(0)`. Then it builds one Epc from the direct children of that element. It first creates nodes for event, function, and, or and xor children, and then resolves the arcs. Because the element is picked with `item(0)`, everything after the first epc element is never touched. The comment there says so openly: only the first epc element anywhere in the document is loaded.

That is the gap. An EPML document is not limited to one EPC. A tool that exports a whole process landscape writes several epc elements, usually inside directory elements. With the present code such a file loads without any complaint and yields a model that is only a fraction of what the file describes. Nothing tells the caller that more was there. For a QoS tool that verifies and processes models, quietly dropping models is the worse kind of failure.

What I want is a second way in that returns all EPCs, while `loadFile(String)`, `loadFile(File)` and `loadString(String)` keep giving exactly the first one. The program creates the loader as an IEpcLoader and calls `loadFile` on it, and the tests call `loadFile` and `loadString` directly. So those signatures and results must not move. I will add `loadAllFromFile(String)`, `loadAllFromFile(File)` and `loadAllFromString(String)`, each returning a List of the same IEpc type the single loaders return. I keep them on the class only, not on the IEpcLoader interface, so other implementations of that interface need no change.

The natural cut is along the two jobs load already has. Parsing becomes `parseEpcElements`, which returns the NodeList of all epc elements instead of only its first item. Building becomes `build(Element)`, which holds the unchanged two-pass logic and starts at `Epc epc = new Epc();`. `load` then builds `item(0)` of that list, and the new `loadAll` builds each item in turn. The parse and build code exists once and serves both paths, so the single and the multi loader cannot drift apart in how they read nodes, names, bflow ids or attributes.

Another route would be to move `load` itself into a loop and pick the first model from the list. I reject that because it would build every EPC of a large file just to return the first. It would also make `loadFile` fail on a broken arc in the fifth EPC, which today it never sees. That would change behaviour for existing callers, which the task rules out. With the split, `load` only ever builds the first element, exactly as now.

The file-based paths share one detail: the file's URI is handed over as the system id, so the parser opens the file itself and a relative path resolves against the working directory. Both `loadFile(File)` and `loadAllFromFile(File)` need that. I move it, together with its comment, into a small `fileSource(File)` helper instead of copying the line.

The empty case needs care. Today a document without any epc element gives null from `item(0)`, and the method throws an EpcLoaderException with "loader.not_epml". In the new parse step the same condition becomes `getLength() == 0`, checked once before either path builds anything. So `load` never sees a null element. `loadAll` also rejects such a document with the same message rather than returning an empty list. That keeps the two entry points consistent: a string that is valid XML but has no EPC is "not EPML" for both. The IOException and SAXException or ParserConfigurationException branches move into the parse step unchanged, with their messages "loader.file_unreadable" and "loader.not_epml".

`getElementsByTagNameNS` walks the whole document in document order and includes nested matches. Each `build` call looks only at direct children through `children(epcElement, null)`. So an epc element that contains another one yields two models, and the inner one's nodes do not leak into the outer one. The namespace-aware factory setting is still required, because `build` switches on `getLocalName` and `children` compares local names. That comment stays true. The NodeList returned by the DOM is live, but nothing modifies the document while the models are built, so iterating it by index is safe.

Each `build` call creates its own `nodes` map. That matters because EPML ids are often only unique within one EPC, and exporters commonly number each model from 1. With one map per epc element, equal ids in two models do not clash. It also means an arc can only name nodes of its own epc element. Today's comment on the second pass speaks of nodes appearing after the arc "in the document". With several models that reads as if an arc could reach into a later EPC, so I narrow both comments to the epc element. An arc in one EPC that names a node of another hits the existing `source == null || target == null` check and throws "loader.arc_without_node" with the arc's id.

For a failure in one EPC, I let the whole `loadAll` call fail with the exception `build` throws, and return no partial list. A partial list would be exactly the silent loss I am trying to remove. The caller gets the same EpcLoaderException, with the same message and element reference, as a single load of a broken model gives today.

Take a string with a root holding two directory elements, each with one epc. The first epc has an event with id "1", a function with id "2" and an arc "3" from 1 to 2. The second has the same ids with other names. Under the present lines, `loadString` returns one Epc with two nodes and one edge, built from the first epc, and the second is gone. Under the new lines, `loadString` returns the same single Epc. `loadAllFromString` returns a list of two Epcs, each with its own two nodes and one edge, in document order. The repeated ids "1" and "2" cause no cross-linking.

Now change the second epc so that its arc's flow names target "9", which does not exist there. `loadString` still succeeds, because only the first element is built. `loadAllFromString` throws EpcLoaderException with "loader.arc_without_node" and element reference "3". A document such as a bare definitions root without any epc gives "loader.not_epml" from both calls.

Beyond the new methods, the header comment and the class Javadoc describe the loader as handling only the first epc element. I update both so they mention the multi-model path. I add the NodeList import. Nothing in `readAttributes`, `parseDouble`, `parseInteger` or `children` needs to change.

A test should pin down several things. `loadAllFromString` on a two-EPC document returns two models in order, with the expected node names, and `loadString` on the same text still returns only the first. The same ids in different EPCs stay separate. An arc pointing into another EPC fails with the arc's id. A document without any epc is rejected by `loadAllFromString` just as by `loadString`. A single-EPC file loaded through `loadAllFromFile` should give a one-element list equal in shape to what `loadFile` returns.

@@ -1,9 +1,11 @@
 /*
- * Reads EPML text from a file or a string into a jBPT EPC. The load method parses the XML, takes
- * the first epc element in any namespace, and builds the model in two passes. The first pass turns
- * each event, function and connector child into a node, keyed by its EPML id. The second pass
- * resolves each arc's flow against those keys and creates the edges. Attributes on nodes and arcs
- * go through readAttributes, and any parse or lookup failure surfaces as an EpcLoaderException.
+ * Reads EPML text from a file or a string into jBPT EPCs. The loadFile and loadString methods take
+ * the first epc element in any namespace, while loadAllFromFile and loadAllFromString take every
+ * epc element in document order. Each epc element is built into its own model in two passes. The
+ * first pass turns each event, function and connector child into a node, keyed by its EPML id
+ * within that epc element. The second pass resolves each arc's flow against those keys and creates
+ * the edges. Attributes on nodes and arcs go through readAttributes, and any parse or lookup
+ * failure surfaces as an EpcLoaderException.
  */
 package de.valrevik.bumb_l_b.qos_tool.loader;
 
@@ -35,13 +37,15 @@
 import org.jbpt.pm.epc.IEpc;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Builds an EPC from the first epc element of an EPML document. Events, functions and the and, or
- * and xor connectors become the custom jBPT nodes, arcs become CustomControlFlow edges, and the
- * attribute children of both are stored under the type AttributeContainer names.
+ * Builds EPCs from the epc elements of an EPML document, either from the first one only or from all
+ * of them. Events, functions and the and, or and xor connectors become the custom jBPT nodes, arcs
+ * become CustomControlFlow edges, and the attribute children of both are stored under the type
+ * AttributeContainer names.
  */
 public class EpmlEpcLoader implements IEpcLoader {
 
@@ -51,36 +55,87 @@
     }
 
     public IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> loadFile(File file) throws EpcLoaderException {
+        return load(fileSource(file));
+    }
+
+    public IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> loadString(String epml) throws EpcLoaderException {
+        return load(new InputSource(new StringReader(epml)));
+    }
+
+    /**
+     * Loads every epc element of the EPML file as its own EPC, in document order.
+     */
+    public List<IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode>> loadAllFromFile(String filename) throws EpcLoaderException {
+        return loadAllFromFile(new File(filename));
+    }
+
+    /**
+     * Loads every epc element of the EPML file as its own EPC, in document order.
+     */
+    public List<IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode>> loadAllFromFile(File file) throws EpcLoaderException {
+        return loadAll(fileSource(file));
+    }
+
+    /**
+     * Loads every epc element of the EPML text as its own EPC, in document order.
+     */
+    public List<IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode>> loadAllFromString(String epml) throws EpcLoaderException {
+        return loadAll(new InputSource(new StringReader(epml)));
+    }
+
+    private static InputSource fileSource(File file) {
         // The file's URI is handed over as the system id, so the parser opens and reads the file
         // itself, and a relative path is resolved against the working directory.
-        return load(new InputSource(file.toURI().toString()));
-    }
-
-    public IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> loadString(String epml) throws EpcLoaderException {
-        return load(new InputSource(new StringReader(epml)));
+        return new InputSource(file.toURI().toString());
     }
 
     private IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> load(InputSource input) throws EpcLoaderException {
-        Element epcElement;
+        // Only the first epc element anywhere in the document is built, so later ones cannot make
+        // this load fail.
+        return build((Element) parseEpcElements(input).item(0));
+    }
+
+    private List<IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode>> loadAll(InputSource input) throws EpcLoaderException {
+        NodeList epcElements = parseEpcElements(input);
+        List<IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode>> epcs = new ArrayList<>();
+        // Each epc element becomes its own model, and the first one that fails to build fails the
+        // whole load, so no partial list is returned.
+        for (int i = 0; i < epcElements.getLength(); i++) {
+            epcs.add(build((Element) epcElements.item(i)));
+        }
+        return epcs;
+    }
+
+    /**
+     * The epc elements of the document in any namespace and in document order, nested ones
+     * included. A document without any is rejected as not EPML.
+     */
+    private static NodeList parseEpcElements(InputSource input) throws EpcLoaderException {
+        NodeList epcElements;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed because getLocalName, used in the switch and in
             // children, returns null on a parser without it.
             factory.setNamespaceAware(true);
-            // Only the first epc element anywhere in the document is loaded, and item(0) gives
-            // null when there is none.
-            epcElement = (Element) factory.newDocumentBuilder().parse(input).getElementsByTagNameNS("*", "epc").item(0);
+            epcElements = factory.newDocumentBuilder().parse(input).getElementsByTagNameNS("*", "epc");
         } catch (IOException e) {
             throw new EpcLoaderException(Message.get("loader.file_unreadable"), null, e);
         } catch (SAXException | ParserConfigurationException e) {
             throw new EpcLoaderException(Message.get("loader.not_epml"), null, e);
         }
-        if (epcElement == null) {
+        if (epcElements.getLength() == 0) {
             throw new EpcLoaderException(Message.get("loader.not_epml"), null, null);
         }
-
+        return epcElements;
+    }
+
+    /**
+     * Builds one EPC from the direct children of the given epc element.
+     */
+    private IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> build(Element epcElement) throws EpcLoaderException {
         Epc epc = new Epc();
-        // Nodes are looked up by their EPML id, which the arcs name.
+        // Nodes are looked up by their EPML id, which the arcs of the same epc element name. Each
+        // epc element gets its own map, so equal ids in different epc elements do not clash.
         HashMap<String, FlowNode> nodes = new HashMap<>();
         // Only direct children are looked at, and any kind outside the five node kinds, arcs
         // included, is skipped here.
@@ -113,8 +168,8 @@
             epc.addFlowNode(node);
         }
 
-        // Arcs are read in a second pass, so an arc may name nodes that appear after it in the
-        // document.
+        // Arcs are read in a second pass, so an arc may name nodes that appear after it within its
+        // epc element, but never a node of another epc element.
         for (Element arc : children(epcElement, "arc")) {
             FlowNode source = null;
             FlowNode target = null;
